Screens that reuse the search result row can only override the binding of the whole row. To change one part, such as the subtitle, they must let the full binding run and then patch the views, including visibility and color. Match highlighting depends on being called after that binding, and screens in other packages cannot extend the row with views of their own. Let a subclass change any single part of the row, supply its own layout and row views, and highlight matches at a moment that is always right. Existing screens must look and behave as they do today.

The present bindItem is one long method. It loads the icon, sets the title, shows or hides the subtitle by city, formats the relevance, resolves the background, picks a subtitle color and installs both listeners. The only thing a subclass can override here is all of that at once. Everything the row shows is decided inside, so a screen that disagrees with one decision has to accept the whole result and then correct it.

The correction is easy to get wrong, and the subtitle shows why. Its visibility comes from item.getCity(), and so does its text. Take a result whose city is null and a screen that wants "Closed" on that line. With the present lines the full binding sets the subtitle to GONE, and a later setText("Closed") changes the text of a hidden view. The screen has to know that it must also restore the visibility, and possibly the color as well.

Highlighting has the same weakness in another form. highlightMatches reads the text already in the views and writes it back with spans, so it is only correct after the title and subtitle have been set. Nothing in the structure expresses that. A subclass must override bindItem, call the inherited version first and highlight second. If the order is reversed, the binding overwrites the highlighted text and no match is colored.

The third gap is the row itself. createViewHolder is protected, which invites a subclass to return its own VH, yet the VH constructor has no access modifier and is therefore reachable only from its own package. The screens that subclass this delegate live in other packages, so they cannot extend VH. The layout passed to the super constructor is fixed too, so an additional view would have nowhere to come from.

I want bindItem to remain the entry point with the same signature, because CategorySearchFragment overrides it and other code probably calls it directly. What changes is its body, which becomes a sequence of protected steps: icon, title, subtitle, right text, background, highlight and clicks. A screen overrides the step it cares about and leaves the rest alone. That follows the pattern the class already uses for clicks, where handleItemClick is a protected hook with a sensible default.

An alternative would be a set of configuration fields, for instance a stored search text and color with setters. I decide against it because it covers only highlighting, and it adds mutable state that must be kept in step with the adapter's refreshes. A step that runs on each bind can read whatever the screen currently holds. It also leaves existing subclasses untouched, since the default highlight step does nothing.

The subtitle needs finer hooks than a single step, because it has three linked properties. bindSubtitle asks getSubtitleText once and uses that value for both visibility and text, then asks getSubtitleColorAttr for the theme attribute. In the "Closed" example, the screen returns that string from getSubtitleText, the emptiness test sees it, and the view becomes VISIBLE with the right text. With the default, a null city still gives GONE and a null text, as now.

The color rule has to survive the rewrite exactly. Today a home or work favorite gets highlight_text_color when its coordinate is null and secondary_line_text_color otherwise, and every other row gets the secondary color. That reduces to one condition: the item is a FavoritePlace, it is home or work, and the coordinate is null. A home favorite without a coordinate gets the highlight color under both forms. An ordinary result without a coordinate gets the secondary color under both.

The color is now set together with the subtitle text, before the right text and background rather than after them. These calls touch different views or properties, so the finished row is the same. The color must still be written on every bind and not only for the special case, because holders are recycled and a previous row could leave its color behind. The same holds for any overriding step: it should always write its view, never only when it has something to say.

I place the highlight step after all the steps that set text, and before the clicks. A screen that replaces the title step and also highlights therefore gets its own title colored. Each bind sets the title and subtitle again first, so spans from an earlier search do not linger on a reused holder. Screens that still call highlightMatches after the inherited bindItem keep working, because that method still reads the current text and rewrites it.

highlightMatches colors the subtitle only when the search source is PlaceSource.CONTACTS. Once the subtitle text can be replaced, that rule should be adjustable too, because a screen may put searchable text on that line. I move the comparison into isSubtitleSearched with the same default. For a title "Lyon Central" with the city "Lyon" and the search "lyon", a result from contacts has both lines passed to the highlighter, and any other result only the title, before and after. highlightText becomes protected so that an additional line can be treated the same way.

For custom rows, I add a protected constructor that takes the layout, and the public three-argument constructor delegates to it with search_result_row. Calls such as the one in CrossingStreetsFragment compile unchanged and get the same layout. The VH constructor becomes protected, which keeps package access and opens it to subclasses elsewhere. A custom layout must still contain the ids that VH binds, because those bindings are not optional, and I say so in the constructor's comment.

New protected names carry a small compatibility risk. An anonymous subclass inside a fragment that already calls a fragment method of the same name and matching arguments would now resolve to the inherited one, and a private method with an identical signature would no longer compile. The names are specific to binding a row, so a clash is unlikely, but the existing subclasses should be checked for it. BaseDelegate should be checked for the same reason.

Tests should pin the default row first: null, empty and filled city, null and present relevance, and the three color cases of home without coordinate, home with coordinate and plain result. Then one subclass should return a subtitle for an item without a city and expect a visible line. Another should replace the title and highlight in its step, expecting spans on the replaced text. Binding the same holder twice with different items would confirm that nothing carries over. A VH subclass declared in another package, returned from createViewHolder, covers the access change.

@@ -2,10 +2,11 @@
  * Binds search result rows of any SearchResult subtype E. Each row gets an icon through the
  * ImageLoader, a title and subtitle from the favourite helpers and the city, a formatted relevance
  * on the right, and click handlers. The delegate registers for SearchResult.class with the
- * search_result_row layout, so E is only asserted by unchecked casts. Clicks go to
- * handleItemClick, which by default opens details on top of the back stack, and long clicks go to
- * handleItemLongClick; both are protected hooks. highlightMatches recolors text that bindItem has
- * already set, so it must run after it.
+ * search_result_row layout, so E is only asserted by unchecked casts; a subclass may pass another
+ * layout. Clicks go to handleItemClick, which by default opens details on top of the back stack,
+ * and long clicks go to handleItemLongClick; both are protected hooks. bindItem runs one protected
+ * step per part of the row, so a subclass can replace a single part. highlightMatches recolors
+ * text that is already set, so it belongs in bindHighlight, which runs after the texts are bound.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -40,7 +41,15 @@
     private final ImageLoader imageLoader;
 
     public ResultAdapterDelegate(DistanceFormatter distanceFormatter, NavigationService navigationService, ImageLoader imageLoader) {
-        super(SearchResult.class, R.layout.search_result_row);
+        this(distanceFormatter, navigationService, imageLoader, R.layout.search_result_row);
+    }
+
+    /**
+     * For subclasses with a row layout of their own. The layout must contain every view that VH
+     * binds.
+     */
+    protected ResultAdapterDelegate(DistanceFormatter distanceFormatter, NavigationService navigationService, ImageLoader imageLoader, int rowLayout) {
+        super(SearchResult.class, rowLayout);
         this.distanceFormatter = distanceFormatter;
         this.navigationService = navigationService;
         this.imageLoader = imageLoader;
@@ -51,6 +60,9 @@
         return createViewHolder(view);
     }
 
+    /**
+     * Creates the holder of a row; a subclass with additional views may return its own VH.
+     */
     protected VH createViewHolder(View view) {
         return new VH(view);
     }
@@ -63,28 +75,75 @@
         bindItem((VH) holder, (E) item);
     }
 
+    /**
+     * Binds the whole row, one step per part. To change a single part, override its step; since
+     * holders are reused, a step must set its views on every call.
+     */
     public void bindItem(final VH vh, final E item) {
+        bindIcon(vh, item);
+        bindTitle(vh, item);
+        bindSubtitle(vh, item);
+        bindRightText(vh, item);
+        bindBackground(vh, item);
+        // Recolors text set by the steps above, so it has to follow them.
+        bindHighlight(vh, item);
+        bindClicks(vh, item);
+    }
+
+    protected void bindIcon(VH vh, E item) {
         imageLoader.load(vh.icon, FavouriteUtilsKt.getFavouriteListIcon(item));
-
+    }
+
+    protected void bindTitle(VH vh, E item) {
         vh.title.setText(FavouriteUtilsKt.getFavouriteTitle(item));
-        // A null or empty city hides the subtitle; setText still runs, so the view holds the
+    }
+
+    protected void bindSubtitle(VH vh, E item) {
+        CharSequence text = getSubtitleText(item);
+        // A null or empty text hides the subtitle; setText still runs, so the view holds the
         // current value.
-        vh.subtitle.setVisibility(TextUtils.isEmpty(item.getCity()) ? View.GONE : View.VISIBLE);
-        vh.subtitle.setText(item.getCity());
+        vh.subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        vh.subtitle.setText(text);
+        vh.subtitle.setTextColor(ThemeUtils.resolveColor(vh.getContext(), getSubtitleColorAttr(item)));
+    }
+
+    /**
+     * Text of the second line, the city by default; null or empty hides the line.
+     */
+    protected CharSequence getSubtitleText(E item) {
+        return item.getCity();
+    }
+
+    /**
+     * Theme attribute of the subtitle color. Only a home or work favorite without a coordinate
+     * gets the highlight color; all other rows get the secondary line color.
+     */
+    protected int getSubtitleColorAttr(E item) {
+        boolean unsetHomeOrWork = item instanceof FavoritePlace && ((FavoritePlace) item).isHomeOrWork()
+                && item.getCoordinate() == null;
+        return unsetHomeOrWork ? R.attr.highlight_text_color : R.attr.secondary_line_text_color;
+    }
+
+    protected void bindRightText(VH vh, E item) {
         vh.rightText.setVisibility(item.getRelevance() != null ? View.VISIBLE : View.GONE);
         if (item.getRelevance() != null) {
             vh.rightText.setText(distanceFormatter.formatDistance(item.getRelevance()));
         }
+    }
+
+    protected void bindBackground(VH vh, E item) {
         // The background is resolved again from the theme on every bind.
         ViewCompat.setBackground(vh.root, ThemeUtils.resolveDrawable(vh.getContext(), R.attr.selector_default_row));
-        // Only home or work favorites recolor the subtitle, with the highlight color used when the
-        // coordinate is null. Other rows get the secondary line color on every bind.
-        if (item instanceof FavoritePlace && ((FavoritePlace) item).isHomeOrWork()) {
-            vh.subtitle.setTextColor(ThemeUtils.resolveColor(vh.getContext(), item.getCoordinate() == null ? R.attr.highlight_text_color : R.attr.secondary_line_text_color));
-        } else {
-            vh.subtitle.setTextColor(ThemeUtils.resolveColor(vh.getContext(), R.attr.secondary_line_text_color));
-        }
-
+    }
+
+    /**
+     * Runs once all texts of the row are set and does nothing by default. A subclass that shows
+     * matches of a search calls highlightMatches from here.
+     */
+    protected void bindHighlight(VH vh, E item) {
+    }
+
+    protected void bindClicks(VH vh, E item) {
         // Both listeners are replaced on each bind and capture this item, while the position is
         // read at click time.
         vh.getRootView().setOnClickListener((v) -> onItemClicked(vh, item, v));
@@ -114,12 +173,19 @@
         navigationService.showDetails(item, FragmentNavigator.BackStackMode.ON_TOP);
     }
 
+    /**
+     * Whether matches are highlighted in the subtitle too; by default only for results from
+     * contacts.
+     */
+    protected boolean isSubtitleSearched(SearchResult item) {
+        return item.getSearchSource() == PlaceSource.CONTACTS;
+    }
+
     protected void highlightMatches(VH vh, SearchResult item, String search, int color) {
-        // A null or empty search leaves both lines untouched, and the subtitle is highlighted only
-        // for results from contacts.
+        // A null or empty search leaves both lines untouched.
         if (!TextUtils.isEmpty(search)) {
             highlightText(vh.title, search, color);
-            if (item.getSearchSource() == PlaceSource.CONTACTS) {
+            if (isSubtitleSearched(item)) {
                 highlightText(vh.subtitle, search, color);
             }
         }
@@ -129,7 +195,7 @@
         return new ForegroundColorSpan(color);
     }
 
-    private void highlightText(TextView view, String search, int color) {
+    protected void highlightText(TextView view, String search, int color) {
         // Rewrites the view with its current text, passing TextHelper a supplier that builds a new
         // ForegroundColorSpan of the given color on each call.
         view.setText(TextHelper.highlightMatches(view.getText().toString(), search, () -> highlightSpan(color)));
@@ -142,7 +208,7 @@
         @BindView(R.id.subtitle_text) public TextView subtitle;
         @BindView(R.id.right_text) public TextView rightText;
 
-        VH(View view) {
+        protected VH(View view) {
             super(view);
         }
     }
